Decrypting an encrypted file that was cut short can return an empty result as if it had succeeded, or fail with an error from deep inside the cipher. Files whose size encryption can never produce should be rejected with IllegalArgumentException and a clear message, so callers don't mistake a broken file for an empty database.

decryptFileWithToken only requires all.size >= 16, which guarantees an IV but says nothing about the ciphertext behind it. The cipher is AES/CBC/PKCS5Padding, and that padding always adds at least one byte. Even an empty input therefore encrypts to one full 16-byte block, so the smallest valid file is 32 bytes, and the part after the IV is always a multiple of 16. The present check lets through sizes that encryption cannot produce.

Take a file of exactly 16 bytes. Today it passes the check, iv takes all of it and cipherText is empty. The usual providers probably decrypt that to an empty array without complaint. With the lower bound at 32, the same file fails with IllegalArgumentException and the existing message "cipher too short". Now take a file of 40 bytes. Today cipherText has 24 bytes and the failure is left to the cipher, probably as an IllegalBlockSizeException. With the new check it is an IllegalArgumentException saying that 24 bytes after the IV is not a multiple of 16.

I keep using require, because the method already reports a short file that way, and returning null or an empty array would hide the fault again. I also keep two separate checks, since a file with no ciphertext and a file with a partial block deserve different messages. Nothing changes for files of a valid size, and the stored format stays as it is. A file cut exactly between two blocks, with at least one block left, still reaches the cipher, because its size alone gives no hint.

DatabaseDownloader passes its encrypted file straight to this method, so an interrupted download is a plausible source of such files. Whether it catches the cipher's exception types separately still has to be checked, because a partial block now raises a different type. Tests should pin down rejection at 15, 16, 31 and 40 bytes, and a round trip of an empty input file, which gives exactly 32 bytes and must still decrypt to an empty array.

@@ -61,12 +61,22 @@
         outFile.writeBytes(out)
     }
 
+    // Throws IllegalArgumentException if the size of inFile cannot have come from
+    // encryptFileWithToken, for example because the file was cut short. A file of a possible size
+    // that is damaged or belongs to another token is left for the cipher to reject.
     fun decryptFileWithToken(inFile: File, token: String): ByteArray {
         val key = hkdfFromToken(token)
         val all = inFile.readBytes()
-        require(all.size >= 16) { "cipher too short" }
+        // PKCS5 padding always adds at least one byte, so even an empty input encrypts to one full
+        // 16-byte block. The smallest valid file is therefore 32 bytes: the IV and that block.
+        require(all.size >= 32) { "cipher too short" }
         val iv = all.copyOfRange(0, 16)
         val cipherText = all.copyOfRange(16, all.size)
+        // Encryption writes whole blocks only, so a partial block at the end means that the file is
+        // incomplete or damaged.
+        require(cipherText.size % 16 == 0) {
+            "cipher incomplete: ${cipherText.size} bytes after the IV, not a multiple of 16"
+        }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val skeySpec = SecretKeySpec(key, "AES")
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(iv))
